The file-signing progress screen keeps acting as if signing were still running after it has ended. Progress refreshes go on behind the retry dialog and during the pause before a successful close. A retry probably adds a second refresher alongside the first. The cancel button stays active once the outcome is known. Pressing back closes the screen without cancelling the sign or sending any result, so the caller is left waiting. Progress updates should stop when the outcome is known. Success should show as complete. Cancel should only act while signing is in flight, and back should behave like cancel.

Today progress is driven by a separate SignProgressPoller thread. SignTask posts message 1 once before the blocking sign. processMessage answers message 1 by starting a new poller thread. That thread loops on `while (!finished)`, posting message 2 and sleeping 300 ms. The only place that sets `finished` is finishActivity. Everything that happens between sign returning and finishActivity therefore still gets refreshes every 300 ms.

Two of the three outcomes have such a gap. On success, message 3 only posts DelayedPoller after 1000 ms. Until something probably calls finishActivity from there, the poller keeps reading `getProcessState` and `getProgress` from a session that has finished. On error, message 10 shows the retry dialog and nothing sets `finished`. The poller thread then runs for as long as the dialog is open, about three times a second. If RetryDialogListener restarts the work, which is probably through startWorker, SignTask posts message 1 again and a second poller thread starts. The first one is still alive, so every retry adds one more thread posting message 2. `finished` is also a plain field written on the UI thread and read on the poller thread with no visibility guarantee.

The cancel button has a similar problem. onButtonClick calls `session.cancel()` unconditionally. Pressing it after success, behind the delay, or pressing it repeatedly during a run all go straight to the session. Back is not handled at all. The default Activity behaviour finishes the screen. SignTask keeps signing on its thread, and closing the screen this way does not call finishActivity, so `resultCallback.sendResult` and `ResultHelper.removeResultSender` are not reached by the back press. XecureSmart starts this screen with an Intent and waits for its result through the ResultSender, so that caller is probably left without an answer for the item.

I want the refreshes to live on the UI thread, where processMessage already runs because SignHandler is built there. Message 1 starts a chain. Each message 2 refreshes the screen and, while a `polling` flag is set, posts the next message 2 with `sendEmptyMessageDelayed` 300 ms later. Stopping means clearing the flag and calling `handler.removeMessages(2)`. With this, "start" always resets one single chain, since startPolling removes pending 2s before posting the first. The stop can also happen the moment the outcome arrives, and every flag involved is touched only on the UI thread. The SignProgressPoller class goes away entirely. It is private, so nothing outside depends on it. The interval stays 300 ms, now held in a constant.

I also considered keeping the thread and having messages 3, 4 and 10 set `finished`. That would stop the refreshes, but `finished` means the result has been sent. It gates finishActivity's own comment, and DelayedPoller or the dialog listeners may rely on it, so reusing it for "signing ended" would blur the two meanings. It would also leave the cross-thread visibility issue and the thread-per-retry pattern. A handler chain needs no thread and no sleep, and it cannot multiply.

The outcome messages share a small step, endSigning. It clears `signing`, stops polling and disables the button. Message 3 then refreshes once more so the count and status are current, and forces the bar and percent text to 100. An error code of 0 means the sign completed, and the last polled value may have been anything below 100. The DelayedPoller post after 1000 ms stays exactly as it is. Message 4 ends the run and calls finishActivity(RESULT_CANCELED) as before. Message 10 ends the run before showing the same confirm dialog with the same texts and listeners. finishActivity still sets `finished` before sending and now also stops polling. That covers any path that reaches it without going through processMessage. Its comment, which names SignProgressPoller, has to be rewritten.

For cancel, `signing` becomes true in startWorker, on the UI thread before the worker starts, and false in endSigning. A `cancelRequested` flag records the first request of a run. onButtonClick now returns early unless signing is running and no cancel was asked yet. After that it disables the button, shows a canceling status and calls `session.cancel()`. refreshProgress leaves the status text alone while a cancel is pending, because otherwise the next message 2 would overwrite it with the signing or storing title. startWorker resets `cancelRequested` and re-enables the button, so a retry starts as a clean run. SmartFileSignClickListener keeps calling `onButtonClick(v)` with the same signature.

Back gets an onBackPressed override. While `signing` is set it goes through onButtonClick, so the sign ends by the same route as the button: normally a "CANCEL" result, message 4, RESULT_CANCELED and a sent result. When signing is not running, back is ignored. On success the screen is about to close itself, and on error the retry dialog is the thing asking the user. Letting back finish the screen there would again skip the ResultSender, or race DelayedPoller into a second send. One point still to check is whether a sign that is cancelled always returns "CANCEL" with a nonzero code. If it does not, the error dialog appears instead, or the success path runs if the code is 0, but that is the existing behaviour of the button and I am not changing it.

There is a small window between `session.sign` returning on the worker and message 3, 4 or 10 being handled. A press in that window still reaches `session.cancel()` once, on a session that has already finished signing. That was possible before too, and it should be harmless. Also, a message 2 may already sit in the queue when polling stops. The `!polling` check in case 2 drops it without refreshing or re-posting, so nothing changes the screen after the outcome.

I add onDestroy to stop polling before calling super. If the system tears the screen down mid-run, no refresh stays queued for it. SignHandler's weak reference already drops messages once the activity is collected, but the chain would otherwise keep re-posting until that happens.

For an example, take an error run. sign returns a string other than "CANCEL" and the error code is nonzero. Today message 10 shows the dialog and the poller keeps posting message 2 every 300 ms underneath it. A retry through startWorker adds a second poller, and two threads then post until finishActivity sets `finished`. With the new lines, message 10 calls endSigning, the pending refresh is removed and the dialog sits over a still screen. A retry posts message 1, and startPolling clears any stray 2 and starts exactly one chain again.

For a success with wholeCount 3 and actionIndex 0, today the bar shows whatever the last poll read, say 87%, and polling continues until finishActivity sets `finished`. Now message 3 shows "( 현재 1개 /전체 3개 )" and 100%, disables cancel, and still posts DelayedPoller after 1000 ms. finishActivity's decision between finishing now and the delayed finish is untouched, because 3 != 0 + 1 still takes the one-second path.

The class comment at the top describes the poller thread and has to describe the handler chain, the stop on each outcome and the back behaviour instead. The comment on message 1 in processMessage changes the same way, and SignTask gets a short note that message 1 starts polling on the UI thread. The `finished` field, `result`, the message numbers and `result_key` all stay as they are, so DelayedPoller, DelayedFinisher and the dialog listeners see the same members.

A test should pin several things down. After message 10, no message 2 is pending on the handler. Two consecutive message 1s leave exactly one pending chain. A second onButtonClick in one run calls `session.cancel()` only once. onBackPressed while signing behaves like a click, and when not signing it neither finishes nor calls cancel. Message 3 leaves the bar at 100 with the button disabled.

@@ -2,10 +2,11 @@
  * Signs a file on a worker thread behind a progress screen and returns the string result through a
  * ResultSender, as one item of a batch. onCreate reads the signing inputs and batch position from
  * the Intent, builds the SignSession, views and SignHandler, then starts SignTask. SignTask posts
- * message 1, which starts SignProgressPoller posting message 2 until finished is set, and
- * processMessage applies these on the UI thread. After sign returns, the last error code and the
- * "CANCEL" result choose message 3, 4 or 10, and finishActivity sends the result and closes the
- * screen at once or after one second.
+ * message 1, which starts progress polling on the UI thread: each message 2 refreshes the screen
+ * and posts the next one 300 ms later until polling is stopped. After sign returns, the last error
+ * code and the "CANCEL" result choose message 3, 4 or 10; each of these stops polling and disables
+ * the cancel button, and finishActivity sends the result and closes the screen at once or after
+ * one second. While signing runs, the back key asks for cancellation just like the button.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -65,6 +66,21 @@
 	public SignHandler handler;
 	public boolean finished = false;
 	/**
+	 * True from startWorker until processMessage receives the outcome (message 3, 4 or 10). Only
+	 * touched on the UI thread; cancel requests and the back key act only while it is set.
+	 */
+	public boolean signing = false;
+	/**
+	 * True while message 2 keeps re-posting itself; cleared by stopPolling.
+	 */
+	public boolean polling = false;
+	/**
+	 * Set by the first cancel request of a run so later presses do nothing and progress refreshes
+	 * keep the canceling status.
+	 */
+	public boolean cancelRequested = false;
+	private static final long PROGRESS_INTERVAL_MS = 300;
+	/**
 	 * Empty until SignTask replaces it with session.sign's return value; finishActivity sends it
 	 * under "result_key".
 	 */
@@ -73,19 +89,43 @@
 	
 	
 	public final void startWorker() {
+		// A retry starts a fresh run: cancel is allowed again and the button comes back.
+		signing = true;
+		cancelRequested = false;
+		button.setEnabled(true);
 		Thread thread = new Thread(new SignTask());
 		thread.start();
 	}
 	
 	public final void onButtonClick(View v) {
+		// Only the first request of a running sign is passed on; once the outcome is known there
+		// is nothing left to cancel.
+		if(!signing || cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		button.setEnabled(false);
+		statusText.setText("취소 중입니다...");
 		session.cancel();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While signing, back asks for cancellation so the sign ends through the same path as the
+		// cancel button. Otherwise the screen is already closing itself or showing the retry
+		// dialog, so back is ignored.
+		if(signing) {
+			onButtonClick(button);
+		}
 	}
 	
 	@Override
 	public void finishActivity(int resultCode) {
 		
-		// Set before sending so SignProgressPoller stops posting message 2 at its next check.
+		// Set before sending; polling is stopped here too so no message 2 refreshes the screen
+		// after the result has gone out.
 		finished = true;
+		stopPolling();
 		
 		Intent resultIntent = new Intent(this, XecureSmartFileSign.class);
 		resultIntent.putExtra("result_key", result);
@@ -160,37 +200,84 @@
 		startWorker();		
 	}
 	
-	// Message 1: start polling, 2: progress, 3: done, 4: canceled, 10: error
-	public void processMessage(Message msg) {
-		switch(msg.what) {
-		case 2:
-			// Process state 1 or 2 picks the signing or storing title; other states leave the
-			// status text unchanged.
+	@Override
+	protected void onDestroy() {
+		// Drop any queued progress refresh so nothing is posted for a closed screen.
+		stopPolling();
+		super.onDestroy();
+	}
+	
+	public final void startPolling() {
+		polling = true;
+		// Clear any stray refresh first so there is only ever one chain of message 2.
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+	
+	public final void stopPolling() {
+		polling = false;
+		handler.removeMessages(2);
+	}
+	
+	// Marks the current run as over: no more progress refreshes and no more cancel requests.
+	public final void endSigning() {
+		signing = false;
+		stopPolling();
+		button.setEnabled(false);
+	}
+	
+	public final void refreshProgress() {
+		// While a cancel is pending the canceling status stays; otherwise process state 1 or 2
+		// picks the signing or storing title and other states leave the status text unchanged.
+		if(!cancelRequested) {
 			if(session.getProcessState() == 1) {
 				statusText.setText(R.string.sign_title_signing);
 			} else if (session.getProcessState() == 2) {
 				statusText.setText(R.string.sign_title_storing);
 			}
-			// Shows the one-based position and the total, e.g. actionIndex 0 of wholeCount 3 reads
-			// 1 of 3.
-			countText.setText("( 현재 " + ( actionIndex + 1 ) + "개 /전체 " + wholeCount + "개 )");
-			int percentage = session.getProgress();
-			progressBar.setProgress(percentage);
-			percentText.setText(String.valueOf(percentage) + "%");
+		}
+		// Shows the one-based position and the total, e.g. actionIndex 0 of wholeCount 3 reads
+		// 1 of 3.
+		countText.setText("( 현재 " + ( actionIndex + 1 ) + "개 /전체 " + wholeCount + "개 )");
+		showPercentage(session.getProgress());
+	}
+	
+	public final void showPercentage(int percentage) {
+		progressBar.setProgress(percentage);
+		percentText.setText(String.valueOf(percentage) + "%");
+	}
+	
+	// Message 1: start polling, 2: progress, 3: done, 4: canceled, 10: error
+	public void processMessage(Message msg) {
+		switch(msg.what) {
+		case 2:
+			// A refresh left in the queue after polling stopped is dropped without re-posting.
+			if(!polling) {
+				break;
+			}
+			refreshProgress();
+			handler.sendEmptyMessageDelayed(2, PROGRESS_INTERVAL_MS);
 			break;
 		case 3:
-			// Success does not finish here; DelayedPoller is posted after 1000 ms.
+			// Success does not finish here; the screen shows the final count and 100%, and
+			// DelayedPoller is posted after 1000 ms.
+			endSigning();
+			refreshProgress();
+			showPercentage(100);
 			new Handler().postDelayed(new DelayedPoller(this), 1000);
 			break;
 		case 1:
-			// The poller is started only on message 1, which SignTask sends once before signing.
-			Thread thread = new Thread(new SignProgressPoller());
-			thread.start();
+			// Polling starts on message 1, which SignTask sends once before signing; if a retry
+			// runs SignTask again, its message 1 restarts the single chain instead of adding one.
+			startPolling();
 			break;
 		case 4:
+			endSigning();
 			finishActivity(RESULT_CANCELED);
 			break;
 		case 10:
+			// No refreshes run behind the dialog; a retry starts them again with its message 1.
+			endSigning();
 			String gaugeMessage = errorInfo.getLastErrorMessage();
 			// Shows the last error message with a retry question; the answer goes to
 			// RetryDialogListener or CancelDialogListener.
@@ -221,21 +308,6 @@
 
 	}
 	
-	private class SignProgressPoller implements Runnable {
-		
-		@Override
-		public void run() {
-			while (!finished) {
-				handler.sendEmptyMessage(2);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					XecureLog.error("InterruptedException in progress");
-				}
-			}
-		}
-		
-	}
 
 
 
@@ -248,6 +320,7 @@
 			// read after sign returns, not by result alone.
 			errorInfo.clear();
 		
+			// Starts progress polling on the UI thread before the blocking sign.
 			handler.sendEmptyMessage(1);
 			Log.d(SignTask.class.getSimpleName(), "mSignOption = " + signOption);
 			Log.d(SignTask.class.getSimpleName(), "mXaddr = " + xaddr);
